The performance panel under the bridge broadcast folder always gets port 2099 in the navigation context, because the number is fixed in the expansion code. A device whose performance service listens elsewhere cannot be reached without changing this class. The port should be settable on the folder, with 2099 kept as the default so existing setups behave the same.

When this folder is first expanded and the model has a `_Performance` component, the expansion code puts `new Integer(2099)` under the key "portNum.eui.nhm.nways.ibm" in the navigation context. It also registers the folder as the resource manager and then adds the Performance item. The literal 2099 is the only source of that value, so whoever builds the folder has no way to point the performance panel at another port. That is the gap I want to close.

I considered a third constructor argument. The existing constructors are `BbcmGroup(GenModel)` and `BbcmGroup(JdmBrowser, GenModel)`, and code elsewhere in the program calls the two-argument form as `new BbcmGroup(this, bridgeBroadcastModel)`. Adding yet another overload only multiplies constructor forms. A plain setter with a matching getter fits better. The value is only read during expansion, which happens well after construction, so the caller can configure the folder between creating it and handing it to the tree. The default lives in a public static constant, `DEFAULT_PERF_PORT`, so that callers can refer to it. The per-instance field starts at that constant, which keeps the two-argument construction path returning exactly what it does today.

For validation, the setter accepts 1 through 65535 and throws IllegalArgumentException for anything else, leaving the stored port unchanged. Without this check, a bad value would only surface later as a failed connection inside the performance panel, far from where it was set. There is also a timing edge. The `expanded` flag means items and context entries are written once. Setting the port after the first expansion therefore does not alter what is already in the context. I state this in the setter's comment instead of trying to rewrite the context, because re-adding items on later calls would break the add-once behaviour. Besides the setter, the comment above the context writes has to change: it should say the stored port is the configured one, not a fixed number.

Some examples. A folder built as today and expanded with a performance component puts Integer 2099 into the context, the same as now. After `setPerformancePort(3001)` and then the first expansion, the context holds Integer 3001 instead. `setPerformancePort(0)` or `setPerformancePort(70000)` throws, and `getPerformancePort()` still returns the previous value.

A test should check three things. First, that an unconfigured folder stores 2099. Second, that a configured port reaches the context key on first expansion. Third, that out-of-range values are rejected without disturbing the stored value. If it can be arranged with a stub model, a fourth case is worth having: a port set after expansion leaves the earlier context entry in place.

@@ -51,6 +51,34 @@
    * Stays null until an expansion finds a performance component; the dp methods read it.
    */
   PerfModel perf_model;
+  /**
+   * Port number used for the performance panel when none is set.
+   */
+  static public final int DEFAULT_PERF_PORT = 2099;
+  /**
+   * Port number stored for the performance panel in the navigation context on first expansion.
+   */
+  int perfPort = DEFAULT_PERF_PORT;
+
+  /**
+   * Sets the port number handed to the performance panel. The value is stored in the navigation
+   * context only on the first expansion, so a later call does not change an expanded folder.
+   * @param port port number, from 1 to 65535
+   */
+  public void setPerformancePort( int port )
+  {
+    if (port < 1 || port > 65535)
+      throw new IllegalArgumentException("Invalid performance port " + port);
+    perfPort = port;
+  }
+
+  /**
+   * @return the port number handed to the performance panel
+   */
+  public int getPerformancePort()
+  {
+    return perfPort;
+  }
 
 
   public BbcmGroup( GenModel model ) {
@@ -152,9 +180,9 @@
 	  if (model != null) {
 	    perf_model = (PerfModel)model.getComponent("_Performance");
 	    if (perf_model != null) {
-              // Stores the port number, and this object as the resource manager, in the shared
-              // navigation context before the performance item is added.
-              navContext.put("portNum.eui.nhm.nways.ibm", new Integer(2099) );
+              // Stores the configured port number, and this object as the resource manager, in the
+              // shared navigation context before the performance item is added.
+              navContext.put("portNum.eui.nhm.nways.ibm", new Integer(perfPort) );
 	      navContext.put( "resourceManager.eui.nhm.nways.ibm", this);
 	      add( new NavigationItem("Performance", 
 	         new NavigationDestination("ibm.nways.nhm.eui.NhmDestinationPanel", perf_model), "Performance"));
